The tag screen spells out the same steps several times over. The grid's first placeholder entry is built by hand in three places, the short notices are assembled one by one, and both ways of saving a tag open the progress dialog separately. Anyone changing the placeholder or a notice has to find every copy, and a missed one would make the grid differ depending on how it was filled. Please have each of these steps written once. Nothing the user sees or the server receives should change: same entries and order, texts, requests and closing behaviour.

The core of the repetition is the placeholder entry. It is a map with an empty stuffid, an empty path and neworold set to "old", and it is built in onCreate, again in onResume, and again in OnSuccess when the list_stuffs reply arrives. All three copies agree today, but nothing keeps them in agreement. Only the one in onCreate explains that the entry must come first because the click handler in initGridView relies on it.

That rule is what makes the copies risky. If someone adds a key to the placeholder in onCreate and misses the other two, the extra key disappears as soon as onResume empties the list and refills it. The bug would be confusing, because the line that was changed looks correct and the overwrite happens elsewhere. One method that empties the list and puts the placeholder back removes that possibility, and it gives the explanatory comment one obvious home.

I want that method to do only those two things. A bigger version that also appends the new picks and the server items is tempting, since onResume does all of it. But OnSuccess deliberately rebuilds the list as the placeholder plus the server items only, and it never touches stuffids. Folding the picks into a shared routine would make a network reply start writing stuffids or showing picks, which is a change in behaviour. So the shared part stops after the placeholder, and each caller adds what it needs.

The list must still be refilled in place. The adapter is handed list_all_pic, and onResume only notifies the adapter rather than binding a new one, so a fresh ArrayList would leave the grid reading stale data. The helper therefore calls clear and add on the existing list. In onCreate the extra clear has no effect, because that method runs at the start of the screen's life, before anything has been put in the list.

With the placeholder taken care of, the loops that copy list_old_pic element by element in onResume and OnSuccess become a single addAll. It appends the same map objects in the same order, and for an empty list it adds nothing, just as the loop does. In the new-pick loop I also hold the current pick in a local variable instead of asking SetContent for it twice per turn. The loop stays index based, so it asks nothing new of that shared list.

Take two picks with ids 5 and 7 and one server item with id 3. Under the present onResume, stuffids is reset, the list is cleared, the placeholder goes in, the picks follow, and then the server item. The list ends up as placeholder, 5, 7, 3, and stuffids is "5,7,". Under the new lines the helper leaves just the placeholder, the loop adds 5 and 7 and builds "5,7,", and addAll appends 3. The list and the string are the same, including the trailing comma.

For the server reply, take a list_stuffs answer that parses to items 3 and 4. At present OnSuccess produces placeholder, 3, 4 and sends message 1. Afterwards the helper and addAll produce the same three entries, and message 1 is still sent after the list is complete. That order matters because message 1 leads to the grid being bound, so the list has to be ready first. The work also stays inside OnSuccess, so whichever thread runs that callback today still does the filling.

The second cluster is the notices. Each toast repeats the application context and the short duration, and only the text differs. One small method taking the text covers the wrong-name notice and the failed-request notice. It keeps getApplicationContext rather than passing the activity, because two of the notices are shown just as the screen closes and I see no reason to alter which context they use.

Messages 2 and 3 go a step further: both show a notice and then call finish. The comment in OnSuccess already describes them as one behaviour, so I give the pair its own method, built on the notice method. I keep the two message numbers separate because their texts differ, 保存成功！ for a save and 删除成功！ for a delete. Message 0 must not use the closing variant, since a failed request leaves the user on the screen and may still need to bind the grid.

In the same callback, add_tag and edit_tag have identical bodies that send message 2, so one condition can cover both. I keep the == comparison on the tags as it stands. Whether it should be equals is a separate question about what the request object hands back, and settling it here would mix a possible behaviour change into a pure cleanup.

The save button has a smaller repetition: the edit branch and the add branch each open the request dialog before uploading. I turn the name check into an early return and open the dialog once, before choosing between the two uploads. The 11-character name "gardentools" fails the check today, shows 标签名称错误！ and opens no dialog. With the early return it shows the same notice and leaves before the dialog line. A valid name such as "garden" opens the dialog and then takes the edit or add upload according to isOld.

I considered merging the two uploads as well, since both send name and stuffids. They differ in path, tag and the tagid parameter, though, and sharing them means naming the builder type and branching in the middle of the chain. That probably reads worse than two short chains, so I leave both requests exactly as they are. The server then gets the same fields in the same order.

Nothing changes for the screens that open this one. ChooseTypeActivity and TypeEditActivity start it with an Intent, and neither the class name nor how it reads its input is affected. The new methods are private, so they add nothing that other code could come to depend on. No new import is needed, because Toast, HashMap and the list types are already in use here.

If a test is written, it should pin down the list contents after each path: just the placeholder for a fresh new tag, placeholder then server items after a reply, and placeholder, picks, server items after a resume. Resuming twice should still give a single placeholder and an unrepeated stuffids. It is also worth checking that names of 0 and 11 characters open no dialog while a 10-character one does, and that messages 2 and 3 close the screen while message 0 does not.

@@ -86,13 +86,7 @@
 		// Drops picks left over from an earlier tag screen so they are not merged into this one.
 		SetContent.clear_new();
 
-		// Position-0 placeholder with empty id and path; the click handler in initGridView relies
-		// on it being first.
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("stuffid", "");
-		map1.put("path", "");
-		map1.put("neworold", "old");
-		list_all_pic.add(map1);
+		resetPicList();
 		tv_title_length = (TextView) findViewById(R.id.tv_title_length);
 		ed_desc = (EditText) findViewById(R.id.ed_desc);
 		ed_desc.addTextChangedListener(new TextWatcher() {
@@ -161,10 +155,11 @@
                 tv_content=ed_desc.getText().toString();
                 // The name is checked after filtering and must be 1 to 10 characters long.
                 if(tv_content.length()>10|tv_content.length()==0){
-                	Toast.makeText(getApplicationContext(), "标签名称错误！", Toast.LENGTH_SHORT)
-					.show();
-                }else if (isOld) {
-					DialogFactory.showRequestDialog(NewTypeActivity.this);
+                	showToast("标签名称错误！");
+                	return;
+                }
+				DialogFactory.showRequestDialog(NewTypeActivity.this);
+				if (isOld) {
 					// Editing sends tagid, the new name and stuffids, which holds only the items
 					// picked in this session.
 					YWDAPI.Upload("/api/whhm/hm/stuff/tag/edit")
@@ -174,7 +169,6 @@
 					.addParam("stuffids", stuffids)
 					.setCallback(NewTypeActivity.this).execute();
 				} else {
-					DialogFactory.showRequestDialog(NewTypeActivity.this);
 					YWDAPI.Upload("/api/whhm/hm/stuff/tag/add")
 							.setTag("add_tag").addParam("name", tv_content)
 							.addParam("stuffids", stuffids)
@@ -205,6 +199,37 @@
 		}
 
 	}
+
+	/**
+	 * Empties list_all_pic in place and puts the placeholder back; callers append the real items
+	 * after it.
+	 */
+	private void resetPicList() {
+		list_all_pic.clear();
+		// Position-0 placeholder with empty id and path; the click handler in initGridView relies
+		// on it being first.
+		HashMap<String, Object> placeholder = new HashMap<String, Object>();
+		placeholder.put("stuffid", "");
+		placeholder.put("path", "");
+		placeholder.put("neworold", "old");
+		list_all_pic.add(placeholder);
+	}
+
+	/**
+	 * Shows a short notice and leaves the screen open.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a short notice and closes the screen.
+	 */
+	private void showToastAndFinish(String text) {
+		showToast(text);
+		finish();
+	}
+
 	//起始界面的初始化
 	private void initGridView() {
 		// Called from onCreate for a new tag and from the handler for an existing one, each time
@@ -241,19 +266,13 @@
 		// placeholder, new picks, then old items. For example, picks with ids 5 and 7 give
 		// stuffids "5,7,".
 		stuffids="";
-		list_all_pic.clear();
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("stuffid", "");
-		map1.put("path", "");
-		map1.put("neworold", "old");
-		list_all_pic.add(map1);
+		resetPicList();
 		for (int i = 0; i < SetContent.getList_new_pic().size(); i++) {
-			list_all_pic.add(SetContent.getList_new_pic().get(i));
-			stuffids=stuffids+SetContent.getList_new_pic().get(i).get("stuffid").toString()+",";
-		}
-		for (int i = 0; i < list_old_pic.size(); i++) {
-			list_all_pic.add(list_old_pic.get(i));
-		}
+			HashMap<String, Object> pic = SetContent.getList_new_pic().get(i);
+			list_all_pic.add(pic);
+			stuffids=stuffids+pic.get("stuffid").toString()+",";
+		}
+		list_all_pic.addAll(list_old_pic);
 		// The adapter is null until initGridView runs, so the first onResume only fills the list.
 		if (gridViewAdapter != null) {
 			gridViewAdapter.notifyDataSetChanged();// 数据更新
@@ -275,24 +294,14 @@
 		// the main thread via message 1.
 		if (request.getTag()=="list_stuffs") {
 			list_old_pic = JSONContents.getPicByTags(json.toString(), "old");
-			list_all_pic.clear();
-			HashMap<String, Object> map1 = new HashMap<String, Object>();
-			map1.put("stuffid", "");
-			map1.put("path", "");
-			map1.put("neworold", "old");
-			list_all_pic.add(map1);
-			for (int i = 0; i < list_old_pic.size(); i++) {
-				list_all_pic.add(list_old_pic.get(i));
-			}
+			resetPicList();
+			list_all_pic.addAll(list_old_pic);
 			handler.sendMessage(handler.obtainMessage(1));
 		}else if (request.getTag()=="tag_delete") {
 			// Delete success (3) and save success (2) both show a toast and close the screen.
 			handler.sendMessage(handler.obtainMessage(3));
 		}
-		else if (request.getTag()=="add_tag") {
-			handler.sendMessage(handler.obtainMessage(2));
-		}
-		else if (request.getTag()=="edit_tag") {
+		else if (request.getTag()=="add_tag"||request.getTag()=="edit_tag") {
 			handler.sendMessage(handler.obtainMessage(2));
 		}
 		DialogFactory.hideRequestDialog();
@@ -305,8 +314,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(getApplicationContext(), "网络请求失败！", Toast.LENGTH_SHORT)
-				.show();
+				showToast("网络请求失败！");
 				if (gridViewAdapter == null) {
 					initGridView();
 				}
@@ -315,14 +323,10 @@
 				initGridView();
 				break;
 			case 2:
-				Toast.makeText(getApplicationContext(), "保存成功！", Toast.LENGTH_SHORT)
-						.show();
-				finish();
+				showToastAndFinish("保存成功！");
 				break;
 			case 3:
-				Toast.makeText(getApplicationContext(), "删除成功！", Toast.LENGTH_SHORT)
-				.show();
-				finish();
+				showToastAndFinish("删除成功！");
 				break;
 			}
 		};
